The post list does not help people see what is still outstanding. After returning from the report form it keeps showing the old submission status, and finding unfinished posts means reading every report row.

Reload the list whenever the user comes back from the form. Show submitted and total reports in each post's title, leaving the title plain for a post without reports. When there are posts, show the overall count above them, and let a tap there switch between all posts and only those with unsubmitted reports. All posts, in the present order, stay the default in both submit and view mode.

The screen starts the report form through animStartActivityForResult with request code 2018, so the intention to hear back from the form is already there. Between the loading code and setData, though, nothing in this class receives that result. Unless the base class happens to reload, which still has to be checked but seems unlikely for a code chosen here, a user who submits a report and comes back sees the same red 未提交 as before.

The second gap is that progress can only be read one report at a time. The title is just postName, a dash and postClassName, and the status sits on each nested row. With many posts on a schedule, the person has to scroll through all of them to learn which still need work. The data for a better answer is already loaded, since every post carries its report list and every report carries getIsSubmitted.

For the reload I override onActivityResult and call commonLoadData when the request code matches. I ignore the result code on purpose. I can't be sure the form sets RESULT_OK after a successful submission, and checking for it could leave the stale list exactly where it is today. The price is one extra request when someone backs out without submitting, which is acceptable. The number 2018 becomes a named constant, so the place that starts the form and the place that listens cannot drift apart.

I could instead mark the report as submitted locally on return, but the form receives a post rather than a single report, so this screen cannot know which of the post's reports was sent, or whether any was. Asking the server again is the only reliable source.

For the overview I put one extra row at the top of the outer list. A separate view above the list would need a layout change, and joining two adapters depends on a RecyclerView version I would have to confirm. A second view type inside TheAdapter needs neither. The row is inflated from the platform's simple_list_item_1, so no new resource is needed, and it scrolls with the posts.

That row shifts every post by one, which is the main trap in this change. The adapter now reads list.get(position - 1) for a post row, getItemViewType returns the summary type only for position 0, and getItemCount returns list.size() + 1. When the response holds no posts the count stays 0, so an empty schedule looks as it does now instead of showing a meaningless 0/0.

The click handler cannot stay as it is either. It reads list.get(position) at click time, and that position now includes the summary row, so it would open the following post, or run past the end for the last one. Subtracting one would work, but the handler would still depend on whatever list is current when the tap lands, and the list can now be replaced by a filter or a reload. I pass the bound post itself to openPost, so the button always opens the post whose name is on the row.

Moving that code out also lets the two branches share their seven extras, which are identical today apart from the target activity and the way it is started. The keys and values are kept, including pointName from this screen's own field, so both target screens receive what they do now. The postName extra is still the bare name; the count belongs only to the displayed title.

Take a post named Gate with class Day and three reports whose getIsSubmitted values are "1", "0" and "0". Today its title reads Gate-Day. With the new code it reads Gate-Day(1/3). Add a second post, Yard with class Night, whose two reports are both "1": it changes from Yard-Night to Yard-Night(2/2), and the top row reads 已提交3/5份报告，点击只看未完成岗位.

With those two posts the present getItemCount returns 2 and the new one returns 3. Tapping the top row leaves only Gate-Day, so the count becomes 2 and the text becomes 已提交3/5份报告，点击查看全部岗位. The totals are always taken over every loaded post, not only the ones on screen; otherwise the figure would jump to 1/3 on that tap and look as if reports had vanished. A second tap brings Yard-Night back in its original place, because the filter copies matching posts in order and never sorts.

The filter lives in the adapter, so it survives a reload. If someone is looking at unfinished posts, submits the last report of one and returns, that post drops out, which is what they would expect. When nothing unfinished remains, the top row is still there reading 5/5 and offers the way back to all posts, because the item count depends on the full list being non-empty and not on the filtered one. If Android recreates the activity the screen starts again with all posts; I think that is a reasonable default and not worth saved state.

A post with an empty report list needs a decision. Nothing is outstanding there, so it is hidden while the filter is on, and its title stays plain, since (0/0) says nothing useful. The rule for what counts as submitted stays the exact string "1", but it now sits in one helper used by both the counts and the green or red status on each report row. If the two ever disagreed, the title would contradict the rows beneath it.

PleaseSelectAWorkAreaActivity and ViewWorkReportActivity both start this screen with an ordinary intent, and nothing about that changes: no new extra is required and the list opens with every post shown. The summary and filter appear in view mode as well as submit mode, because someone checking reports has the same question about what is missing. Only submit mode triggers the reload, as view mode starts its target without waiting for a result.

A test should pin down the row arithmetic first: with two posts, position 0 is the summary, positions 1 and 2 are the posts, and the button on each opens its own post with the right postNo. It should also cover the filter with one finished, one unfinished and one report-free post, expecting only the unfinished one below a total that does not change. Finally, delivering request code 2018 with a cancelled result should start a load, while any other request code should not.

@@ -5,7 +5,9 @@
  * HTTP, parses the "data" array with Gson and hands it to TheAdapter. TheAdapter builds one
  * ItemAdapter per bound row to show that post's reports. The "Flag" extra decides whether each
  * row's button opens SubmitJobReportsActivity2nd for a result or ViewJobReportsActivity, and both
- * receive the same post fields.
+ * receive the same post fields. Coming back from the submit screen loads the list again. A summary
+ * row above the posts counts the submitted reports and, when tapped, switches between all posts
+ * and the unfinished ones.
  */
 package com.yd.ydcheckinginsystem.ui.modular.part_of_new_checking_in_system._2nd.act;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,15 @@
 
 @ContentView(R.layout.activity_please_choose_a_position)
 public class PleaseChooseAPositionActivity extends BaseActivity {
+    /**
+     * Request code of the report form. Every return under this code reloads the list.
+     */
+    private static final int REQUEST_SUBMIT_REPORT = 2018;
+    /**
+     * View types of the outer list: post rows, and the single summary row above them.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
     /**
      * Sent as the required scheduleId request parameter.
      */
@@ -148,6 +160,76 @@
         showProgressDialog("正在加载数据...", null, cancelable);
     }
 
+    /**
+     * Reloads after the report form closes, whatever its result code, so that the statuses shown
+     * are always the server's current ones.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUBMIT_REPORT) {
+            commonLoadData();
+        }
+    }
+
+    /**
+     * Opens the report form in submit mode and the read-only screen in view mode. Both receive the
+     * same seven extras, all taken from the post except pointName, which comes from this screen's
+     * own intent.
+     */
+    private void openPost(PostReportListBean post) {
+        boolean submitMode = flag.equals("1");
+        Intent intent;
+        if (submitMode) {
+            intent = new Intent(this, SubmitJobReportsActivity2nd.class);
+        } else {
+            intent = new Intent(this, ViewJobReportsActivity.class);
+        }
+        intent.putExtra("postNo", post.getPostNo());
+        intent.putExtra("postName", post.getPostName());
+        intent.putExtra("pointNo", post.getPointNo());
+        intent.putExtra("pointName", pointName);
+        intent.putExtra("postClassNo", post.getPostClassNo());
+        intent.putExtra("postClassName", post.getPostClassName());
+        intent.putExtra("dateStr", post.getDateStr());
+        // Only the report form can change a status, so only it is started for a result.
+        if (submitMode) {
+            animStartActivityForResult(intent, REQUEST_SUBMIT_REPORT);
+        } else {
+            animStartActivity(intent);
+        }
+    }
+
+    /**
+     * The one rule for a submitted report, shared by the counts and the status of each report row.
+     */
+    private boolean isSubmitted(PostReportListBean.ReportListBean report) {
+        return report.getIsSubmitted().equals("1");
+    }
+
+    private int countSubmitted(PostReportListBean post) {
+        int count = 0;
+        for (PostReportListBean.ReportListBean report : post.getReportList()) {
+            if (isSubmitted(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * For example, postName "Gate" and postClassName "Day" with one of three reports submitted
+     * give "Gate-Day(1/3)". A post without reports gives just "Gate-Day".
+     */
+    private String getPostTitle(PostReportListBean post) {
+        String title = post.getPostName() + "-" + post.getPostClassName();
+        int total = post.getReportList().size();
+        if (total == 0) {
+            return title;
+        }
+        return title + "(" + countSubmitted(post) + "/" + total + ")";
+    }
+
     private void setData(ArrayList<PostReportListBean> postReportListBeanArrayList) {
         theAdapter.setData(postReportListBeanArrayList);
     }
@@ -159,32 +241,72 @@
     }
 
     /**
-     * Outer list with one row per post, titled "postName-postClassName", each holding an inner
-     * report list and one action button.
-     */
-    private class TheAdapter extends RecyclerView.Adapter<TheViewHolder> {
-        /**
-         * Starts empty, so getItemCount returns 0 until the first response arrives.
+     * Outer list with a summary row at position 0 and one row per shown post below it, each post
+     * row holding a title, an inner report list and one action button.
+     */
+    private class TheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Every post of the last response. Starts empty, so getItemCount returns 0 until the first
+         * response arrives.
+         */
+        private ArrayList<PostReportListBean> allList = new ArrayList<>();
+        /**
+         * The posts on screen: all of them, or only the unfinished ones, in the server's order.
          */
         private ArrayList<PostReportListBean> list = new ArrayList<>();
+        /**
+         * Kept across reloads, so a post finished in the meantime drops out of the filtered list.
+         */
+        private boolean onlyUnfinished = false;
+        /**
+         * Totals over allList, so they do not change when the filter is switched.
+         */
+        private int submittedCount = 0;
+        private int reportCount = 0;
 
         @NonNull
         @Override
-        public TheViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                View summaryView = LayoutInflater.from(PleaseChooseAPositionActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new SummaryViewHolder(summaryView);
+            }
             View view = LayoutInflater.from(PleaseChooseAPositionActivity.this).inflate(R.layout.item_of_the_adapter_please_choose_a_position_activity, parent, false);
             TheViewHolder theViewHolder = new TheViewHolder(view);
             return theViewHolder;
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                bindSummary((SummaryViewHolder) holder);
+            } else {
+                // The summary row takes position 0, so posts start at position 1.
+                bindPost((TheViewHolder) holder, list.get(position - 1));
+            }
+        }
+
+        /**
+         * Shows the overall progress and says what a tap does next.
+         */
+        private void bindSummary(SummaryViewHolder holder) {
+            String action = onlyUnfinished ? "点击查看全部岗位" : "点击只看未完成岗位";
+            holder.summaryTv.setText("已提交" + submittedCount + "/" + reportCount + "份报告，" + action);
+            holder.summaryTv.setOnClickListener(new OnSingleClickListener(){
+                @Override
+                public void onClick(View view,long clickInterval) {
+                    onlyUnfinished = !onlyUnfinished;
+                    refreshList();
+                }
+            });
+        }
+
         /**
          * A fresh LinearLayoutManager and ItemAdapter are created on every bind, so a recycled row
          * shows only the reports of the post now bound to it.
          */
-        @Override
-        public void onBindViewHolder(@NonNull TheViewHolder holder, int position) {
-            PostReportListBean postReportListBean = list.get(position);
-            // For example, postName "Gate" and postClassName "Day" display as "Gate-Day".
-            holder.nameTv.setText(postReportListBean.getPostName() + "-" + postReportListBean.getPostClassName());
+        private void bindPost(TheViewHolder holder, final PostReportListBean postReportListBean) {
+            holder.nameTv.setText(getPostTitle(postReportListBean));
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(PleaseChooseAPositionActivity.this));
             ItemAdapter itemAdapter = new ItemAdapter();
             holder.recyclerView.setAdapter(itemAdapter);
@@ -195,51 +317,70 @@
             }else {
                 holder.checkTv.setText("查看");
             }
-            // Both branches pass the same seven extras. Each value is read from list.get(position)
-            // when the click happens, except pointName, which comes from this screen's own intent
-            // rather than from the bean.
+            // The click uses the bound post rather than a position, because the filter and a reload
+            // can both replace the list.
             holder.checkTv.setOnClickListener(new OnSingleClickListener(){
                 @Override
                 public void onClick(View view,long clickInterval) {
-                    if (flag.equals("1")){
-                        Intent intent = new Intent(PleaseChooseAPositionActivity.this, SubmitJobReportsActivity2nd.class);
-                        intent.putExtra("postNo",list.get(position).getPostNo());
-                        intent.putExtra("postName",list.get(position).getPostName());
-                        intent.putExtra("pointNo",list.get(position).getPointNo());
-                        intent.putExtra("pointName",pointName);
-                        intent.putExtra("postClassNo",list.get(position).getPostClassNo());
-                        intent.putExtra("postClassName",list.get(position).getPostClassName());
-                        intent.putExtra("dateStr",list.get(position).getDateStr());
-                        // Submit mode opens the report form for a result with request code 2018.
-                        // View mode, below, starts without waiting for a result.
-                        animStartActivityForResult(intent,2018);
-                    }else {
-                        Intent intent = new Intent(PleaseChooseAPositionActivity.this, ViewJobReportsActivity.class);
-                        intent.putExtra("postNo",list.get(position).getPostNo());
-                        intent.putExtra("postName",list.get(position).getPostName());
-                        intent.putExtra("pointNo",list.get(position).getPointNo());
-                        intent.putExtra("pointName",pointName);
-                        intent.putExtra("postClassNo",list.get(position).getPostClassNo());
-                        intent.putExtra("postClassName",list.get(position).getPostClassName());
-                        intent.putExtra("dateStr",list.get(position).getDateStr());
-                        animStartActivity(intent);
-                    }
-
+                    openPost(postReportListBean);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
-        }
-
-        /**
-         * Keeps the caller's list reference instead of copying it, then redraws every row.
+            // Without any post there is nothing to summarise. With posts the summary row stays even
+            // if the filter hides them all, because it is the way back to the full list.
+            if (allList.isEmpty()) {
+                return 0;
+            }
+            return list.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_POST;
+        }
+
+        /**
+         * Keeps the caller's list reference as the full list, then works out the shown rows.
          */
         public void setData(ArrayList<PostReportListBean> postReportListBeanArrayList) {
-            this.list = postReportListBeanArrayList;
+            this.allList = postReportListBeanArrayList;
+            refreshList();
+        }
+
+        /**
+         * Recounts the reports of all posts, applies the filter and redraws every row. A post
+         * without reports has nothing outstanding and so never counts as unfinished.
+         */
+        private void refreshList() {
+            ArrayList<PostReportListBean> shownList = new ArrayList<>();
+            submittedCount = 0;
+            reportCount = 0;
+            for (PostReportListBean post : allList) {
+                int submitted = countSubmitted(post);
+                int total = post.getReportList().size();
+                submittedCount += submitted;
+                reportCount += total;
+                if (!onlyUnfinished || submitted < total) {
+                    shownList.add(post);
+                }
+            }
+            list = shownList;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the single text line of the summary row, which uses the platform's simple list layout.
+     */
+    private class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView summaryTv;
+
+        public SummaryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            summaryTv = itemView.findViewById(android.R.id.text1);
         }
     }
 
@@ -289,7 +430,7 @@
             holder.nameTv.setText(reportName+"("+unixTimeToString+"-"+unixTimeToString1+"可提交)");
             // Only the exact string "1" counts as submitted and is shown in green. Any other value
             // is shown in red as not submitted.
-            if (reportListBean.getIsSubmitted().equals("1")){
+            if (isSubmitted(reportListBean)){
                 holder.statusTv.setText("已提交");
                 holder.statusTv.setTextColor(Color.parseColor("#25DA4F"));
             }else {
